The scene-reading helpers report entities the player cannot see. shown, and so texts, buttons and screen, walk every attached entity, including ones hidden with setVisible(false) and everything attached below them. A toggle that keeps both sprites attached and hides one would list both buttons. Hidden texts, lane markings or ducks would also appear in the printed screen and in assertions built on these helpers. The helpers should report only what the engine actually draws, keeping the same depth-first order. That behaviour should be pinned down by a check that does not need the game running.

The helpers in this class are how the tests and the play command look at the game. shown(kind) starts at the engine's current scene and calls collect, which adds the entity if it is an instance of kind and then recurses into every child by index. Nothing in collect looks at whether an entity is drawn. texts, buttons and screen are all built on shown, so the same blind spot runs through all of them.

That contradicts the name. "shown" promises what is on screen, and the header comment says these helpers read the current scene. In practice they read the whole attached graph. The engine skips an entity whose visibility is off, and it skips that entity's whole subtree with it. Hiding a node is the usual way to switch an element off without detaching and re-attaching it. A sound toggle is the obvious case: the scene has both soundOnSprite and soundOffSprite fields. If it keeps both attached and hides one, as it probably does, buttons() today lists both SOUND ON and SOUND OFF. The user sees only one. A test asserting on that list either has to encode the wrong picture or cannot tell the two states apart.

The same holds for screen(). Its lane marking count and its duck lines come from shown(Cizgi.class) and shown(Duck.class). A hidden marking or duck still counts, and a text hidden under a panel still appears in texts().

The fix belongs in collect. I want it to return straight away when the entity it is handed is not visible, before the instance check and before the loop over children. Putting the check there, rather than filtering the flat list afterwards, matters. A filter after the walk would drop the hidden node itself but keep its visible children. That would still be wrong, because the engine does not draw a child of a hidden parent even when the child's own flag is on. Stopping the descent at the hidden node matches the engine. I also considered a separate visibility check inside buttons() alone. That would leave texts and screen inconsistent with it, so the rule goes into the one walk they all share.

The order guarantee in the javadoc stays as it is. The traversal is still depth first, with each parent before its children in attach order. Visible entities come out in exactly the sequence they do now, with the hidden subtrees cut out. The root is checked like any other node, so a hidden scene yields an empty list. That is consistent, because nothing of it would be drawn.

Here is a concrete tree: a root with two children, hidden and kept. Hidden has setVisible(false) and holds underHidden, and kept holds keptChild. Today collect with Entity.class gives root, hidden, underHidden, kept, keptChild. After the change it gives root, kept, keptChild. In the sound toggle case above, buttons() goes from listing both SOUND ON and SOUND OFF to listing only the one that is visible. The identity comparison with the scene's fields stays as it is, and other visible buttons still read CLOSE.

The comments need to follow. The file header should say that these helpers read what the scene draws and that a hidden entity is left out with everything under it. The javadoc on shown should say the same about the walk. The comment in buttons should note that hidden buttons are not listed, so a toggle that hides one sprite reads as a single button.

I also want a check of this behaviour that does not need the activity, the looper or any assets. collect takes any Entity as its root. A test in this class can build the tree above from bare Entity objects, call collect with Entity.class, and assert the exact list root, kept, keptChild with assertEquals. Entity does not override equals as far as I know, so the list comparison is by identity. That is what I want: it checks both that the hidden node and its child are gone and that descent continues normally under a visible node. The test needs a static import of assertEquals from JUnit, which the file already uses for @Test. The class comment says it is run only when named, so I will mention that this check sits beside the play command.

Touch input is not part of this. tap still dispatches through the content view exactly as before, and whether the engine routes touches to hidden areas is a separate question I am not changing. await, back, the step parsing in play and the printed format of screen also stay as they are. The only visible difference for callers is that lists and counts exclude hidden entities, which is the point. Any existing test that counted a hidden entity would now see one less. That still has to be checked against the other tests, though a test that depended on seeing something the player cannot see was asserting the wrong thing.

@@ -1,10 +1,12 @@
 /*
  * Test helpers that drive the game as a user would, plus a play test: start builds a resumed
  * GameActivity, tap and back send input, and await advances the main looper so the engine's frames
- * run. shown, texts, buttons and screen read the current scene graph.
+ * run. shown, texts, buttons and screen read what the current scene draws: an entity hidden with
+ * setVisible(false) is left out together with everything attached below it.
  */
 package com.welvomex.scene;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-// The start command (see README), run only when named; the tests use its helpers.
+// The start command (see README), run only when named together with a check of shown; the tests
+// use its helpers.
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	static GameActivity activity;
@@ -62,7 +65,9 @@
 	}
 
 	/**
-	 * Depth first from the current scene, each parent before its children in attach order.
+	 * Depth first from the current scene, each parent before its children in attach order. Only
+	 * what the engine draws is found: a hidden entity is skipped along with all of its children,
+	 * even those whose own visibility is on.
 	 */
 	static <T> List<T> shown(Class<T> kind) {
 		List<T> found = new ArrayList<>();
@@ -71,6 +76,10 @@
 	}
 
 	private static <T> void collect(Entity entity, Class<T> kind, List<T> found) {
+		// The engine draws neither a hidden entity nor anything attached below it.
+		if (!entity.isVisible()) {
+			return;
+		}
 		if (kind.isInstance(entity)) {
 			found.add(kind.cast(entity));
 		}
@@ -85,7 +94,8 @@
 
 	static List<String> buttons() {
 		GameScene scene = (GameScene) activity.getEngine().getScene();
-		// Compares by identity with the scene's fields; any other button reads CLOSE.
+		// Compares by identity with the scene's fields; any other button reads CLOSE. Hidden buttons
+		// are not listed, so a toggle that hides one of its sprites reads as a single button.
 		return shown(ButtonSprite.class).stream().map(button -> button == scene.soundOnSprite ? "SOUND ON"
 				: button == scene.soundOffSprite ? "SOUND OFF" : button == scene.playSprite ? "PLAY" : "CLOSE").toList();
 	}
@@ -117,4 +127,22 @@
 			System.out.println(step.trim() + ": " + screen());
 		}
 	}
+
+	@Test
+	public void shownSkipsHiddenSubtrees() {
+		Entity root = new Entity();
+		Entity hidden = new Entity();
+		Entity underHidden = new Entity();
+		Entity kept = new Entity();
+		Entity keptChild = new Entity();
+		hidden.setVisible(false);
+		hidden.attachChild(underHidden);
+		kept.attachChild(keptChild);
+		root.attachChild(hidden);
+		root.attachChild(kept);
+		List<Entity> found = new ArrayList<>();
+		collect(root, Entity.class, found);
+		// underHidden is visible itself but is not drawn under its hidden parent.
+		assertEquals(List.of(root, kept, keptChild), found);
+	}
 }
